The sticky header's padding offset is worked out only when the page's component list changes. If the space above the page changes while the list stays the same, for instance when the action bar is toggled or the window is resized, the header keeps its old padding and sits too low or too high until some unrelated list change arrives. The page needs a way to ask for the padding to be brought up to date without resubmitting its components. Such a request must do nothing when no header is set, and must leave a page-supplied scroll offset alone when the computed offset has not changed.

The computed padding offset has a single source today. `updateStickyComponent` passes `computeStickyOffset(pageRecycler)` to `updateStickyHeader` when the component has `isComponentStickyToToolbar` set, and 0 otherwise. That method runs only from `onComponentsChanged`, so the offset reflects the state of the page when the list last changed. `computeStickyOffset` receives the recycler, so the result probably depends on where the recycler sits on screen and on the bars above it, and none of that is tied to the component list.

The cause is therefore that the class keeps nothing after the call. The offset is computed inline as an argument, and neither the component nor the value is stored here. When the geometry changes, the only way to have the padding recomputed is to call `onComponentsChanged` again with the same two lists. That also searches for the secondary component again and repeats the full controller update, which is a lot of work for one number.

I want a public `refreshStickyOffset` that takes no arguments. For it to work, the class has to remember two things: the component last handed to the controller and the offset computed for it. I set both in `updateStickyComponent`, immediately before `updateStickyHeader`. I also move the toolbar condition into a small helper, `stickyOffsetFor`, so that a list change and a refresh cannot apply different rules.

For the rebind itself I use `applyScrollOffset` rather than a second call to `updateStickyHeader`. Its comment already promises what a refresh needs: the offset is stored for later rebinds, and the component is bound against the sticky layout. Calling `updateStickyHeader` again would mean keeping the position, the leading-header flag and the secondary component as well. The controller might also treat the same component as nothing new, which I would have to check first.

Consider a toolbar-sticky component whose computed offset is 56 when the list arrives. The action bar is then hidden, and `computeStickyOffset` would now return 24. At present nothing asks for that value, so the header keeps 56 until the next list change. With the new method, `stickyOffsetFor` returns 24, which differs from the remembered 56, so 24 is remembered and `applyScrollOffset(component, 24)` runs. A second refresh straight afterwards compares 24 with 24 and returns.

The page also calls `applyScrollOffset` itself with its own value, and a refresh must not discard that value for no reason. This is why I compare against the last computed offset and not against the controller's `stickyPaddingTop`. Suppose the computed offset is 56 and the page has since applied 80. A refresh that still computes 56 does nothing, and 80 stays, whereas a comparison with the stored padding would see 80 against 56 and rebind. If the computed offset really moves to 24, then 24 replaces 80 until the page applies another value. I document this on both methods.

Several cases need no special handling. A component without `isComponentStickyToToolbar` gives 0 both times, so a refresh never rebinds it. Before any list has produced a header, the remembered component is null and the refresh returns. The branch that calls `clearStickyHeader` has to reset the remembered component to null, otherwise a later refresh could bind a component that the controller has already dropped. The remembered offset needs no reset there, because it is read only when a component is present and is always written together with one.

Timing matters in two ways. The refresh goes through `ViewLifecycleRunner`, just as the list update does, and it reads the remembered component inside that block, not when the method is called. If a list update is waiting for resume, the refresh probably runs after it and then sees the new component. The method cannot know whether a layout pass is still pending, so its comment asks callers to invoke it once the page has been laid out again. Calling it too early would probably measure the old position.

I leave `hideStickyHeader` as it is, and hiding does not forget the component. If the layout appears again without a new list, the stored padding should already be right. This means that a refresh can bind into a hidden layout. I expect that to have no visible effect, but it still has to be checked that binding a component does not reveal its parent. Nothing calls the new method yet, and the values passed on a list change are the same as before, so existing behaviour does not move.

A test with a mocked controller should first pin down that a list change still passes the same offset to `updateStickyHeader`. It should then cover a refresh after the offset goes from 56 to 24, which stores 24 and binds once, and a repeated refresh, which binds nothing more. Two further cases matter: an offset of 80 applied by the page survives a refresh with an unchanged computed value, and a refresh after the header is cleared leaves the controller alone.

@@ -4,6 +4,8 @@
  * ViewLifecycleRunner. That method picks the component, computes the padding offset and looks for
  * a secondary sticky component to pair with it. A list that opens with a sticky header of a
  * recognized id switches the controller to stickyTopLayout and turns hiding off.
+ * refreshStickyOffset brings the padding offset up to date when the space above the page changes
+ * and the component list does not.
  */
 package com.veltavo.luna.presentation.stickyheader
 
@@ -24,6 +26,13 @@
     private val arguments: ViewArguments,
     private val stickyHeader: StickyHeaderController = StickyHeaderController(pageRecycler, arguments)
 ) {
+    // The component last passed to the controller, null when there is none or it was cleared.
+    private var shownComponent: ComponentRenderer? = null
+
+    // The offset last computed for shownComponent. Offsets that the page sets through
+    // applyScrollOffset are not recorded here.
+    private var computedOffset = 0
+
     fun onComponentsChanged(
         allComponents: List<ComponentRenderer>,
         filteredComponents: List<ComponentRenderer>
@@ -31,6 +40,7 @@
         // Index in the filtered list, -1 when no component there is sticky.
         val currentPosition = filteredComponents.indexOfFirst { it.isSticky }
         if (currentPosition == -1 && !allComponents.hasStickyHeader()) {
+            shownComponent = null
             stickyHeader.clearStickyHeader()
         } else {
             ViewLifecycleRunner(pageRecycler).doSafeOnLifecycleResume {
@@ -60,10 +70,13 @@
         if (rawComponents.hasStickyHeader()) {
             stickyPosition = 0
         }
+        val offset = stickyOffsetFor(component)
+        shownComponent = component
+        computedOffset = offset
         stickyHeader.updateStickyHeader(
             currentPosition,
             component,
-            if (component.isComponentStickyToToolbar) computeStickyOffset(pageRecycler) else 0,
+            offset,
             rawComponents.hasStickyHeader(),
             findNextStickyComponent(filteredComponents, stickyPosition)
         )
@@ -92,13 +105,44 @@
         }
     }
 
+    /**
+     * Recomputes the padding offset of the component last passed to the controller, without a new
+     * component list. Call it once the page has been laid out again, for example after a window
+     * resize or after the action bar was shown or hidden.
+     *
+     * Does nothing when there is no such component or when the computed offset is the same as
+     * before, so an offset set through applyScrollOffset is then kept. Example: computed 56
+     * before and 24 now rebinds the component with 24.
+     */
+    fun refreshStickyOffset() {
+        ViewLifecycleRunner(pageRecycler).doSafeOnLifecycleResume {
+            rebindIfOffsetChanged()
+        }
+    }
+
+    private fun rebindIfOffsetChanged() {
+        val component = shownComponent ?: return
+        val offset = stickyOffsetFor(component)
+        // Compared with the last computed offset, not with the controller's current padding, which
+        // the page may have set itself.
+        if (offset == computedOffset) return
+
+        computedOffset = offset
+        applyScrollOffset(component, offset)
+    }
+
+    // Only components that stick to the toolbar need room above them.
+    private fun stickyOffsetFor(component: ComponentRenderer): Int =
+        if (component.isComponentStickyToToolbar) computeStickyOffset(pageRecycler) else 0
+
     fun hideStickyHeader() {
         stickyHeader.hideStickyLayout()
     }
 
     /**
      * A null offset changes nothing. Otherwise the offset is stored for later rebinds and the
-     * component is bound against the whole sticky layout.
+     * component is bound against the whole sticky layout. A later refreshStickyOffset replaces the
+     * offset only if the computed one has changed.
      */
     fun applyScrollOffset(
         component: ComponentRenderer,
